A season profile or a gameweek's live scores cannot be loaded if a single passCompletionRate arrives with a fraction. A rate of 87.5 makes the whole response fail to parse, although a percentage can naturally carry a fraction and nothing else in the data is wrong.

Accept a fractional passCompletionRate and round it to the nearest whole number, with a half going up, so 87.5 becomes 88. The property stays an Int for its callers. Whole rates keep their value, a rate that is not a usable number is still rejected, and the counting stats stay as strict as they are.

Each entry of the results array declares all its stats as plain Int, and the KDoc on PlayerGamePointsApi states the consequence: a JSON number with a fraction fails to parse rather than being rounded. For goals, tackles or blocks that is the right behaviour, because half a tackle means the data is broken. passCompletionRate is different. It is a ratio, so a fraction is a legitimate value, and the KDoc itself uses 87.5 as its example of an input that fails.

The cost is out of proportion to the cause. Gson aborts the whole document when one field throws, so one fractional rate loses the prices, the gameweek points and every other game in the profile. The live scores call is worse off, since it reads a map of player ids to lists of this same class. There, one player's rate takes down the scores of everyone in that gameweek.

The simplest idea is to make the property a Double. That would move the problem to the code that uses it: the entries are converted to PlayerGamePointsEntity, which probably stores the rate as an Int, so the conversion and perhaps the database schema would have to follow. I want callers to keep getting an Int, which means the rounding has to happen while the JSON is being read.

A type adapter registered on the Gson instance would also do it, but it would apply to every Int and would quietly round a goals value of 1.5. Gson's @JsonAdapter can be placed on a single field, so I put it on passCompletionRate next to its @SerializedName and leave the JSON key alone. The adapter, RoundedRateAdapter, is nested in PlayerProfileApi because nothing else needs it, and it is internal for the same reason.

For rounding I use roundToInt, which goes to the nearest whole number and sends a half upwards. Truncating would be simpler, but it would turn 87.9 into 87, which understates the rate for no benefit. With the present declaration, 87.5 throws and no profile comes back; with the adapter, the property holds 88. A rate of 87.4 also throws today and becomes 87. A rate of 87 gives 87 both before and after, because a Double represents every Int exactly.

Reading needs some care if the existing failures are to stay as they are. The adapter takes the value with nextString and converts it with toDouble, instead of calling nextDouble. In strict mode nextDouble reports a quoted "NaN" with a different exception type, an IOException, whereas Gson's own Int handling ends in a JsonSyntaxException. nextString returns numbers and quoted strings alike, so a quoted "87" still works, and a quoted "87.5" is now rounded as well. Text that is not a number makes toDouble throw NumberFormatException, which I rethrow as JsonSyntaxException with the offending text and its path.

roundToInt has two traps of its own. It clamps a value that is too large, so 3000000000 would silently become 2147483647, and it throws IllegalArgumentException for NaN. Today both inputs end in a JsonSyntaxException. I therefore check for NaN and for the Int bounds before rounding, and throw that same exception type, so only the wording of the message differs. I do not add a 0 to 100 check: a rate of 120 is accepted now, and refusing it would be a new rule that nobody needs for this.

A JSON null needs no code in the adapter. @JsonAdapter wraps an adapter to be null-safe by default, so a null never reaches read. As with the default handling, Gson then leaves the primitive field unset, which gives 0. Writing simply passes the Int to the JsonWriter, so serialized output still has the same whole number. If the release build shrinks code, it has to be checked that its keep rules cover TypeAdapter subclasses, because Gson creates this one by reflection.

Two comments have to change with the behaviour. The KDoc on PlayerGamePointsApi says every fraction fails and names passCompletionRate as the example, so it must now separate the counts, which stay strict, from the rate, which is rounded. The comment at the top of the file should also mention that this one stat has its own adapter, because otherwise a reader would assume every number goes through Gson's default handling.

A test should parse an entry through a real Gson instance, which also proves that the annotation lands on the field. It should pin 87.5 to 88, 87.4 to 87, 87 to 87 and null to 0. It should also assert a JsonSyntaxException for a quoted "NaN", for 3000000000 and for text such as "high". One more case should give goals a value of 1.5 and expect a failure, so that nobody later widens the rounding to the counts by accident.

@@ -3,10 +3,18 @@
  * Long ids, and a list of per-game stats. Each @SerializedName ties a property to its JSON key, so
  * renaming a Kotlin property leaves parsing unchanged, but editing a key string does not. Several
  * properties differ from their keys, such as results to items and foulsMade to foulsConceded.
+ * passCompletionRate is the one stat with an adapter of its own, which rounds a fractional rate;
+ * every other number goes through Gson's default Int and Long handling.
  */
 package com.evrazo.data.network.model.season.statics
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * JSON object keys are strings, so Gson turns each key of prices and gameweekPoints into a Long; a
@@ -26,9 +34,12 @@
 ) {
 
     /**
-     * One entry of the results array, which ties a game to its gameweek by id. Every stat is a
-     * plain Int, so a JSON number with a fraction, such as a passCompletionRate of 87.5, fails to
-     * parse rather than being rounded.
+     * One entry of the results array, which ties a game to its gameweek by id. Every stat is an
+     * Int. The counts must be whole numbers in the JSON too, so a value with a fraction, such as
+     * 1.5 goals, fails to parse rather than being rounded.
+     *
+     * passCompletionRate is a ratio and may carry a fraction. [RoundedRateAdapter] rounds it to the
+     * nearest Int, so 87.5 is read as 88.
      */
     data class PlayerGamePointsApi(
         @SerializedName("gameId")
@@ -78,6 +89,7 @@
         @SerializedName("totalPasses")
         val totalPasses: Int,
         @SerializedName("passCompletionRate")
+        @JsonAdapter(RoundedRateAdapter::class)
         val passCompletionRate: Int,
         @SerializedName("interceptions")
         val interceptions: Int,
@@ -98,4 +110,35 @@
         @SerializedName("keeperSweeps")
         val keeperSweeps: Int
     )
+
+    /**
+     * Reads a rate that may carry a fraction and rounds it to the nearest Int, with a half going
+     * up. A whole rate keeps its value.
+     *
+     * Text that is not a number and a value outside the Int range throw [JsonSyntaxException], as
+     * they do for the other stats. A JSON null never gets here, because [JsonAdapter] makes the
+     * adapter null-safe by default.
+     */
+    internal class RoundedRateAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val text = reader.nextString()
+            val rate = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Expected a rate but was $text at path ${reader.path}", e)
+            }
+            // roundToInt clamps a value that is too large and rejects NaN with another exception.
+            if (rate.isNaN() || rate < Int.MIN_VALUE || rate > Int.MAX_VALUE) {
+                throw JsonSyntaxException(
+                    "Expected a rate in the Int range but was $text at path ${reader.path}"
+                )
+            }
+            return rate.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
